Dismissing the sign-in notification always sends auto-dismiss metrics, even when no notification is showing. When the account check dismisses with nothing pushed, or after the user has already swiped the notification away, this records a spurious auto-dismissal and display-time errors. Auto-dismissals should be reported only when a notification is actually recorded as shown. Callers also need a way to ask whether one is currently shown.

Today `dismissSignInNotification` calls `mNotificationManager.cancel(1)` and then always calls `reportSignInNotificationAutoDismissed`. The comment above the cancel already admits the problem. Cancelling when nothing is shown is harmless, but the metrics still go out. With no instance time stored, they end in an instance display-time error. The service calls this method and probably does so on every check where the account turns out fine. Each of those calls then inflates the auto-dismissed count and the error metrics, which makes the real numbers hard to read.

The timer already holds the state that answers "is a notification shown". The instance display time is written on push. It is written only once while it is set, and it is cleared on every dismissal. According to the class description, this covers both the automatic path here and the user path in the receiver. So a stored value greater than zero means pushed and not yet dismissed. I add a small query on the timer for that condition and a public `isSignInNotificationShown` on the notifier that delegates to it. `dismissSignInNotification` keeps cancelling unconditionally, since the cancel costs nothing and also covers the case where preferences were lost while a notification is still on screen. The auto-dismiss report now runs only when the query returns true. I considered putting the guard inside `reportSignInNotificationAutoDismissed`, but that would blur its mirror relationship with the receiver's checks. Asking `NotificationManager` for active notifications is another option, but it depends on the API level, while the timer is already the source of truth the metrics rely on.

Two examples. With fresh preferences and no push, dismissing currently cancels, reports an auto-dismissal, reports a display-time error because the overall time is 0, reports an instance display-time error, and clears. With the new behaviour it only cancels. If the first push happens at 1000 and the dismissal at 9000, both the current and the new code report 8000 for the overall duration and 8000 for the instance duration, then clear the instance time. A second dismissal right after that reports an instance display-time error today. Afterwards it reports nothing.

Some edge cases. After a user swipe, the receiver has cleared the instance time, so a later automatic dismissal no longer emits the overall-duration metric either. That is intended, because nothing was auto-dismissed. The overall display time is never cleared, so it cannot serve as the "shown" signal and I don't use it. The `<= 0` instance branch inside `reportSignInNotificationAutoDismissed` can no longer be reached from this path, but I leave it alone so the checks keep matching the receiver's. Every caller's existing calls still compile, and `NotificationTimer` keeps all of its existing members.

Tests should pin down several cases. Dismissing with no stored instance time still calls `cancel(1)` but sends no metrics and does not touch the timer's clear. Dismissing after a push reports both durations and clears. `isSignInNotificationShown` flips from false to true on push and back to false after a dismissal.

@@ -99,14 +99,27 @@
 
   /**
    * Dismisses the sign in notification, if one is present in the notification
-   * center, and reports the automatic dismissal.
+   * center, and reports the automatic dismissal when a notification instance
+   * is recorded as shown.
    */
   public void dismissSignInNotification() {
     // The id must match the one used in pushSignInNotification. Cancelling when nothing is shown
-    // has no effect, yet the auto-dismiss metrics below are still sent. With no instance time
-    // stored, that yields an instance display-time error.
+    // has no effect, so it is always done. The auto-dismiss metrics are only sent while an
+    // instance display time is stored, so dismissing with nothing shown reports no errors.
     mNotificationManager.cancel(1);
-    reportSignInNotificationAutoDismissed();
+    if (isSignInNotificationShown()) {
+      reportSignInNotificationAutoDismissed();
+    }
+  }
+
+  /**
+   * Returns whether a sign in notification is recorded as shown, that is, it
+   * has been pushed and not yet dismissed automatically or by the user.
+   *
+   * @return true if an instance display time is stored
+   */
+  public boolean isSignInNotificationShown() {
+    return mNotificationTimer.hasSignInNotificationInstanceDisplayedTime();
   }
 
   /**
@@ -239,6 +252,14 @@
     }
 
     /**
+     * True while an instance display time is stored, which is between a push and the next
+     * dismissal.
+     */
+    public boolean hasSignInNotificationInstanceDisplayedTime() {
+      return getSignInNotificationInstanceDisplayedTime() > 0L;
+    }
+
+    /**
      * Same write-once rule as the overall time; clearSignInNotificationInstanceDisplayedTime is
      * what lets it be set again.
      */
